Upgrading the database wipes the idiomas table. Every schema version bump drops the table and recreates it empty, so any languages saved on the device, with their descriptions and images, are lost the first time a new version of the app opens the database.

An upgrade should keep the existing rows and their ids. Where an older table lacks a column, or holds NULL in one, the row should get the same defaults that inserts already get, so the NOT NULL constraints hold. Extra columns that no longer exist should be ignored.

Today onUpgrade logs a message, runs DROP TABLE IF EXISTS on idiomas and then calls onCreate. The comment above the drop says it outright: every upgrade leaves the table with no rows. The header comment says the same. Nothing is copied anywhere first, so whatever the app stored is simply gone once DatabaseHelper calls TablaIdiomas.onUpgrade with a higher version. For a menu app, the languages list is real content.

I keep the drop-and-recreate approach for the schema itself, because DB_CREATE is the single definition of the table and I do not want a second, hand-maintained set of ALTER TABLE ADD COLUMN statements for each version. Instead the existing table is renamed to a temporary name, onCreate builds the current schema under the real name, one INSERT ... SELECT moves the rows over, and the temporary table is dropped. That works no matter which older shape the table had, which matters because onUpgrade gets oldVersion but there is no per-version history here to branch on.

To build that SELECT I need to know which columns the old table really has. I read them with PRAGMA table_info on idiomas, before the rename, through a small helper that returns the names from the "name" column of the pragma result. I lower-case them with Locale.ROOT. SQLite treats identifiers case-insensitively, so an older table that declared Codigo would still match codigo, and the exact lower-case comparison would not silently treat it as missing. The same helper also answers whether the table existed at all. PRAGMA table_info on a table that does not exist returns no rows. In that case the method just calls onCreate and returns, which avoids an ALTER TABLE RENAME on a missing table.

For each column in the current schema the SELECT expression depends on what the old table offers. _id is copied as is when it exists, so rows keep their ids, and anything referring to a language by id stays valid. If an old table had no _id, the column is left out of the INSERT and autoincrement assigns fresh ids. Every other column that exists is wrapped in COALESCE with its default, because the new table is NOT NULL on all of them while an older one may not have been. A column that did not exist gets the bare default. Columns only present in the old table are never selected, so they are dropped quietly.

The defaults must be the ones checkValoresNulos already uses: 0 for codigo and tamanyo_img, a single space for descripcion and imagen. Rather than typing those values a second time inside SQL strings, I lift them into two private constants and let both checkValoresNulos and the migration read them. The put calls keep passing an int 0, which boxes to Integer as before, and the same " " string, so inserts through CartaProvider get exactly what they get today, and the comment describing those defaults stays true. A small private method turns a column name into its SQL default literal, quoting the text default.

The migration walks the full column list, and checkColumns already has one as a local array. I move that array into a private static final field and use it in both places. checkColumns keeps the same five names and the same case-sensitive containsAll test, so a bad projection still throws IllegalArgumentException with the same message, and a null projection still passes. Projection, the public four-column array, stays untouched because CartaProvider queries with it.

As an example, take an older table with _id, codigo, descripcion and imagen but no tamanyo_img, holding one row (1, 3, 'Español', 'es.png'). Under the present lines the upgrade leaves idiomas empty. Under the new lines the statement becomes INSERT INTO idiomas (_id, codigo, descripcion, imagen, tamanyo_img) SELECT _id, COALESCE(codigo, 0), COALESCE(descripcion, ' '), COALESCE(imagen, ' '), 0 FROM idiomas_anterior, and the row arrives as (1, 3, 'Español', 'es.png', 0). A second case: a current-shape row whose imagen is NULL, which an older schema without the constraint could hold, arrives with imagen ' ' instead of making the whole INSERT fail.

Before the rename I run DROP TABLE IF EXISTS on the temporary name. If an earlier attempt left it behind, the rename would otherwise fail. After the copy the temporary table is dropped unconditionally, since at that point it certainly exists.

Atomicity is the remaining concern: a failure between the rename and the copy would leave the data only in the temporary table. SQLiteOpenHelper runs onUpgrade inside its own transaction, and DatabaseHelper probably calls this from its onUpgrade, so any SQLException rolls back the rename together with everything else. I do not open a transaction here. A nested one would add nothing, and onCreate does not open one either.

This needs imports for Cursor, ArrayList, List and Locale. They come from the Android framework and the standard library the class already depends on. The Cursor is closed in a finally block so a pragma failure does not leak it. I also correct the header comment, which currently promises that onUpgrade drops rows, and replace the comment above the old drop.

A test should open a database at one version with an idiomas table in an older shape, insert a couple of rows including one with a NULL text column, run the upgrade and then assert that the row count is unchanged, the ids are preserved, missing or NULL columns carry 0 or a single space, and no idiomas_anterior table remains in sqlite_master. A second case should upgrade a database where idiomas never existed and check that the table is simply created empty. The existing test that uses checkValoresNulos as a row filler should keep passing without change, since the defaults it relies on are the same values.

@@ -1,17 +1,21 @@
 /*
  * Defines the SQLite table idiomas, whose rows hold a codigo, a descripcion text, an imagen text
- * and a tamanyo_img integer. onCreate creates the table, and onUpgrade logs and rebuilds it
- * without keeping rows. checkColumns checks requested columns, and checkValoresNulos supplies
+ * and a tamanyo_img integer. onCreate creates the table, and onUpgrade logs, rebuilds it and
+ * copies the existing rows over. checkColumns checks requested columns, and checkValoresNulos supplies
  * defaults so that inserts meet the NOT NULL constraints.
  */
 package com.privaro.cartaelectronica.datos;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Definición de tabla para guardar los idiomas
@@ -33,6 +37,16 @@
     public static final String COLUMN_NOMBRE = "descripcion";
     public static final String COLUMN_IMAGEN = "imagen";
     public static final String COLUMN_TAMANYO_IMG = "tamanyo_img";
+
+    private static final String[] ALL_COLUMNS = { COLUMN_ID, COLUMN_CODIGO, COLUMN_NOMBRE, COLUMN_IMAGEN, COLUMN_TAMANYO_IMG };
+
+    /**
+     * Defaults for the NOT NULL columns, used both on insert and when rows are migrated.
+     */
+    private static final int DEFAULT_NUMERO = 0;
+    private static final String DEFAULT_TEXTO = " ";
+
+    private static final String TABLE_NAME_ANTERIOR = TABLE_NAME + "_anterior";
 
     /**
      * Holds four columns and leaves out tamanyo_img. A query using this projection therefore
@@ -66,20 +80,90 @@
 
         Log.i(TablaIdiomas.LOG_TAG, "Actualizando la tabla " + TABLE_NAME + " a la versión " + newVersion);
 
-        // Dropping and then recreating means every upgrade leaves the table with no rows.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        List<String> anteriores = columnasExistentes(database, TABLE_NAME);
+
+        // With no previous table there are no rows to keep.
+        if (anteriores.isEmpty())
+        {
+            onCreate(database);
+            return;
+        }
+
+        // The current table is renamed, the new one is created and the rows are copied over,
+        // so an upgrade no longer leaves the table empty.
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_ANTERIOR);
+        database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_NAME_ANTERIOR);
 
         onCreate(database);
+
+        StringBuilder destino = new StringBuilder();
+        StringBuilder origen = new StringBuilder();
+        for (String columna : ALL_COLUMNS)
+        {
+            boolean existia = anteriores.contains(columna);
+            // Without a previous _id, autoincrement assigns a new one.
+            if (COLUMN_ID.equals(columna) && !existia)
+            {
+                continue;
+            }
+            if (destino.length() > 0)
+            {
+                destino.append(", ");
+                origen.append(", ");
+            }
+            destino.append(columna);
+            if (COLUMN_ID.equals(columna))
+            {
+                origen.append(columna);
+            }
+            else if (existia)
+            {
+                origen.append("COALESCE(").append(columna).append(", ").append(valorPorDefectoSql(columna)).append(")");
+            }
+            else
+            {
+                origen.append(valorPorDefectoSql(columna));
+            }
+        }
+
+        database.execSQL("INSERT INTO " + TABLE_NAME + " (" + destino + ") SELECT " + origen + " FROM " + TABLE_NAME_ANTERIOR);
+        database.execSQL("DROP TABLE " + TABLE_NAME_ANTERIOR);
+    }
+
+    private static List<String> columnasExistentes(SQLiteDatabase database, String tabla)
+    {
+        List<String> columnas = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+        try
+        {
+            int indiceNombre = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                columnas.add(cursor.getString(indiceNombre).toLowerCase(Locale.ROOT));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columnas;
+    }
+
+    private static String valorPorDefectoSql(String columna)
+    {
+        if (COLUMN_NOMBRE.equals(columna) || COLUMN_IMAGEN.equals(columna))
+        {
+            return "'" + DEFAULT_TEXTO + "'";
+        }
+        return String.valueOf(DEFAULT_NUMERO);
     }
 
     public static void checkColumns (String[] projection)
     {
         if (projection != null)
         {
-            String availableColumns[] = { COLUMN_ID, COLUMN_CODIGO, COLUMN_NOMBRE, COLUMN_IMAGEN, COLUMN_TAMANYO_IMG };
-
             HashSet<String> requestedColumns = new HashSet<>(Arrays.asList(projection));
-            HashSet<String> availableColumnsSet = new HashSet<>(Arrays.asList(availableColumns));
+            HashSet<String> availableColumnsSet = new HashSet<>(Arrays.asList(ALL_COLUMNS));
 
             // A null or empty projection passes. Any name outside the five, compared
             // case-sensitively, throws IllegalArgumentException.
@@ -96,20 +180,20 @@
         // keys, even ones with null values, are not overwritten.
         if (!values.containsKey(COLUMN_CODIGO))
         {
-            values.put(COLUMN_CODIGO, 0);
+            values.put(COLUMN_CODIGO, DEFAULT_NUMERO);
         }
 
         if (!values.containsKey(COLUMN_NOMBRE))
         {
-            values.put(COLUMN_NOMBRE, " ");
+            values.put(COLUMN_NOMBRE, DEFAULT_TEXTO);
         }
         if (!values.containsKey(COLUMN_IMAGEN))
         {
-            values.put(COLUMN_IMAGEN, " ");
+            values.put(COLUMN_IMAGEN, DEFAULT_TEXTO);
         }
         if (!values.containsKey(COLUMN_TAMANYO_IMG))
         {
-            values.put(COLUMN_TAMANYO_IMG, 0);
+            values.put(COLUMN_TAMANYO_IMG, DEFAULT_NUMERO);
         }
     }
 }
